The equalizer bars are always white. The color cycling in setup is built for several colors, but nothing outside the class can change them. As a result, the equalizer cannot be matched to a darker or themed screen. Callers should be able to choose the bar colors, including while the animation runs.

Today the constructor fills stickColors with a single entry, 0xFFFFFFFF. It then calls setup, which builds each bar's layout params and sets its background. It walks colorIndex through stickColors and wraps it back to 0 at the end. The comment above setup already says that extra entries would give alternating colors. However, stickColors is private and only assigned in the constructor, so that path never runs with more than one color. A screen with a light background gets white bars it cannot change.

I want a public setter that takes one or more ARGB ints. I don't want to call setup again from the setter, because setup also rebuilds layout params and resets maxY and minY. Doing that mid-animation for a color change is more work than needed. Instead, I move the cycling color loop out of setup into a private helper. setup calls the helper once, and the setter calls it after storing the new colors. The layout-params loop in setup keeps its margins exactly as now. I copy the incoming array with clone so a caller mutating its own array later doesn't silently change state that the next call would read.

The edge case that matters is an empty array. stickColors[colorIndex++] would throw ArrayIndexOutOfBoundsException on the first bar. A null varargs array would also throw. Both are ignored, so the current colors stay. The setter only calls setBackgroundColor on existing views, so calling it while the animator runs does not disturb setY or the run chain. The comment on setup has to stop describing colors, since the loop moves, and the helper takes over that explanation.

With the defaults nothing changes: three white bars. With setStickColors(0xFFFF0000, 0xFF00FF00), the bars become red, green, red, because index 2 wraps to 0. With four colors, the fourth is never used. A test should check both the wrap with two colors and that an empty call leaves the bars white.

@@ -67,18 +67,15 @@
     }
 
     /**
-     * Colors cycle through stickColors, so extra entries would give bars alternating colors. The
-     * last bar gets no right margin.
+     * The last bar gets no right margin. Colors are applied by applyStickColors.
      */
     private void setup() {
-        int colorIndex=0;
         for (int i = 0; i<sticks.length; i++){
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(stickWidth,stickHeight);
             if(i!=sticks.length-1) layoutParams.setMargins(0,0,stickGap,0);
             sticks[i].setLayoutParams(layoutParams);
-            sticks[i].setBackgroundColor(stickColors[colorIndex++]);
-            if(colorIndex==stickColors.length) colorIndex=0;
-        }
+        }
+        applyStickColors();
 
         // Bars move between Y 0 and one bar height; minY, a third of that (15 px for a 45 px bar),
         // is the smallest move each run must make.
@@ -171,6 +168,27 @@
     }
 
     /**
+     * Sets the bar colors as ARGB ints. Colors cycle across the bars, so two colors on three bars
+     * give the first and last bar the same color. Null or empty input is ignored.
+     */
+    public void setStickColors(int... colors){
+        if(colors==null || colors.length==0) return;
+        stickColors=colors.clone();
+        applyStickColors();
+    }
+
+    /**
+     * Colors cycle through stickColors, so extra entries give bars alternating colors.
+     */
+    private void applyStickColors(){
+        int colorIndex=0;
+        for (int i = 0; i<sticks.length; i++){
+            sticks[i].setBackgroundColor(stickColors[colorIndex++]);
+            if(colorIndex==stickColors.length) colorIndex=0;
+        }
+    }
+
+    /**
      * Stops the animation before hiding, so the bars do not keep moving while invisible.
      */
     public void hide(){
